Every booking the order tests make rents the loader and returns it on the same day. Both dates are the calendar's pre-selected day in the target month. Orders that span several days, which is the normal rental case, are never booked or followed through the order lists. Nothing checks that the tap on the calendar actually selected the day it aimed at. The test helpers should allow a booking with chosen rent and return days. A multi-day booking should be followed from the user's list to the franchisee's list, and a tap that lands on the wrong day should fail the test.

Today `pickDate` opens the date dialog behind the given field and steps the calendar forward `monthsAhead` months with the right arrow. It then taps whatever day the `CustomCalendarView` reports through `getmSelDay()`. `book()` calls it twice, once for `ll_booking_details_rent` and once for `ll_booking_details_also`. The comment there says outright that both dates fall on the calendar's selected day in the same target month. So every order the suite creates is a one-day rental, and the suite never books a rental with a return date after its start.

The arithmetic in `pickDate` does not depend on the day being the selected one. The cell index is the day minus 2 plus `DateUtils.getFirstDayWeek` for the displayed year and month. The touch point comes from that index and the private `mColumnSize` and `mRowSize`. Any day of the displayed month can be tapped the same way. The helper only hardwires `cal.getmSelDay()` as the day. The natural option is to let the caller name the day and keep the selected day when none is named.

I keep `pickDate(host, field)` with its present meaning and add an overload that takes an `Integer day`. The two-argument form passes null, and null means "use `getmSelDay()`". I pick a nullable Integer over a sentinel int, because no int value reads naturally as "no preference" here. I do not add a separate helper that taps a computed date either: that would need to know whether `getmSelMonth()` counts from 0 or 1, and nothing in these lines settles that. A plain day-of-month number avoids the question entirely.

Months differ in length, so a named day must exist in every target month, or a booking would fail depending on the calendar date of the run. I limit named days to 1 through 28 and assert that range, with a message naming the day. The limit is a guard on the helper's caller, not on the app. A test that asks for the 31st would otherwise tap a cell of the next month's row or an empty cell. It would fail in some months and pass in others, which is worse than failing at once.

The tap itself has never been checked. `pickDate` dispatches a single `ACTION_UP` and presses "确定" straight away. When the target is the already-selected day, a tap that misses changes nothing and goes unnoticed. When the target is another day, a miss would silently book the wrong dates. After dispatching the event I assert that `getmSelDay()` now equals the day aimed at. For the default path this holds unless the tap selects another day, because the aimed day is the one already selected. For a named day it pins down that the cell arithmetic and the touch coordinates agree with the view. The assertion sits before the "确定" click, while the dialog still shows the calendar that was tapped.

Two worked examples show the arithmetic. With the default path, a selected day of 10 and `getFirstDayWeek` of 3 give n = 10 − 2 + 3 = 11. That is column 4 and grid row 1, so the tap lands at x = 4.5 columns and y = 2.5 rows. The same holds before and after the change. With a named return day of 14 in that same month, n = 14 − 2 + 3 = 15. That is column 15 % 7 = 1 and grid row 15 / 7 = 2, so the tap lands at x = 1.5 columns and y = 3.5 rows. Afterwards `getmSelDay()` must read 14. The present code cannot produce that second tap at all.

`book()` gets a matching overload, `book(Integer rentDay, Integer returnDay)`. The parameterless `book()` delegates with two nulls, so every existing test keeps the same booking it has today: same machine, same selected day, same increment of `monthsAhead` after both dates are picked. The new overload passes `rentDay` to the rent pick and `returnDay` to the return pick. Either may be null independently, which keeps the selected day for that field.

A return day before the rent day is a caller mistake in a helper whose purpose is a sensible rental. I assert `returnDay >= rentDay` when both are given, before logging in, so such a misuse fails with a clear message instead of whatever the booking screen does with reversed dates. How the app reacts to reversed dates is its own question, and its refusal text is not something these tests know. I do not turn the guard into a test of that behaviour. Equal days stay allowed, so a one-day rental on a chosen day is still expressible.

Uniqueness of dates across bookings still rests on `monthsAhead`. The increment happens after both picks, exactly as now. A multi-day booking in month k and a later one-day booking in month k+1 cannot overlap even when the named days are fixed numbers like 10 and 14. The comment on `monthsAhead` says each booking takes "a day of its own", and that is no longer true for a named range. I reword it to say each booking takes days of its own in its own month. I also add a sentence to the class-level comment saying a booking may name its rent and return days. The comment in `book()` about both dates falling on the selected day becomes false too, and I rewrite it to describe the null-means-selected rule.

The new case, `userBooksSeveralDays`, books with rent on the 10th and return on the 14th of the target month. The helper itself checks the selection after each tap, which covers the dates. The test then checks that the order lands on top of the user's list as "等待接单", and that its detail reads "设备：徐工LW500装载机" and "状态：等待接单", the same texts the cancel test already expects for a waiting order. The franchisee is then logged in with `AppHost.loginAs(2)`. They must find the same id on top of their own list, labelled "立即接单". That shows a several-day order goes through the same waiting path as a one-day order.

To close, the test books once more with the default `book()` and asserts the new top order has a different id. This pins down that a one-day booking made after a ranged one still goes through in the next month and creates a fresh order. This is the interaction between the two overloads that matters for the rest of the suite, since the other tests rely on `book()` after whatever ran before them.

I leave the waiting multi-day order in place rather than cancelling it. The other tests either book first and read position 0, add an order of their own dated at the end of today and read position 0, or use whatever order is on top. A leftover waiting order underneath changes neither. `franchiseeCancelsAnOrder` already leaves its order behind in the same way.

No import is needed. `assertTrue`, `assertEquals` and `assertNotEquals` are already imported statically. The new overloads use only types the file already uses, and the range and ordering guards are plain assertions with messages.

What the new checks pin down is the following. A named day is tapped and becomes the calendar's selection. A default pick still selects the pre-selected day, so existing bookings are unchanged and now verified. A rental from the 10th to the 14th books successfully and appears as waiting for both user and franchisee. A later default booking still receives a new id. No existing assertion is loosened, and the two-argument `pickDate` and the parameterless `book()` keep their meaning for every current caller.

@@ -4,7 +4,8 @@
  * monitor file complaints. book() creates a fresh order through the UI and leaves the orders tab
  * open with that order on top, and the other helpers read rows through the list adapter, the
  * displayed status label and private fields via ReflectionHelpers. Each booking moves monthsAhead
- * one month further so the new booking's dates differ from earlier ones. Some checks bypass the UI
+ * one month further so the new booking's dates differ from earlier ones; a booking may also name
+ * its rent and return days within that month, for rentals over several days. Some checks bypass the UI
  * through api() or AppHost.onServer, and the @Before step writes a picture so the photo picker has
  * one to choose.
  */
@@ -70,7 +71,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
-	/** Months ahead of the next booking: each booking takes a day of its own. */
+	/** Months ahead of the next booking: each booking takes days of its own, in a month of its own. */
 	private static int monthsAhead = 2;
 
 	/**
@@ -83,25 +84,47 @@
 
 	/** In the date dialog: the month monthsAhead ahead, its selected day tapped, then "确定". */
 	private static void pickDate(AppHost host, int field) {
+		pickDate(host, field, null);
+	}
+
+	/**
+	 * As above, but when day is given that day of the month is tapped instead of the selected one.
+	 * Days run from 1 to 28 only, so the same day exists in every target month.
+	 */
+	private static void pickDate(AppHost host, int field, Integer day) {
 		// Opens the date dialog, then steps the calendar forward monthsAhead months with the right
 		// arrow.
 		host.click(field);
 		for (int i = 0; i < monthsAhead; i++) host.click(R.id.iv_data_time_right);
 		CustomCalendarView cal = (CustomCalendarView) host.view(R.id.monthDateView_data_time);
-		// n is the grid cell the tap aims at. For example, selected day 10 with getFirstDayWeek 3
-		// gives n = 10 - 2 + 3 = 11, which is column 11 % 7 = 4 and grid row 11 / 7 = 1.
-		int n = cal.getmSelDay() - 2 + DateUtils.getFirstDayWeek(cal.getmSelYear(), cal.getmSelMonth());
+		if (day != null) assertTrue("day " + day + " is not in every month", day >= 1 && day <= 28);
+		// d is the day to tap: the one asked for, or else the calendar's selected day.
+		int d = day == null ? cal.getmSelDay() : day;
+		// n is the grid cell the tap aims at. For example, day 10 with getFirstDayWeek 3 gives
+		// n = 10 - 2 + 3 = 11, which is column 11 % 7 = 4 and grid row 11 / 7 = 1.
+		int n = d - 2 + DateUtils.getFirstDayWeek(cal.getmSelYear(), cal.getmSelMonth());
 		int w = ReflectionHelpers.getField(cal, "mColumnSize"), h = ReflectionHelpers.getField(cal, "mRowSize");
 		long t = SystemClock.uptimeMillis();
 		// The private cell sizes give the cell's centre: x is the column plus half a cell. y adds
 		// 1.5 rows, one row past the view's top row plus half a cell. Only an ACTION_UP event is
 		// dispatched.
 		cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, (n % 7 + 0.5f) * w, (n / 7 + 1.5f) * h, 0));
+		// The tap must have selected the aimed day, or the dates booked are not the ones asked for.
+		assertEquals(d, cal.getmSelDay());
 		host.click(R.id.tv_recommended_yes);
 	}
 
 	/** A booking as the app joins it: the user books the loader for a day; "查看" then opens the orders tab, the order on top. */
 	private static AppHost book() {
+		return book(null, null);
+	}
+
+	/**
+	 * As book(), but with the rent and return days of the target month given, so the rental can
+	 * span several days. A null day keeps the calendar's selected day for that date.
+	 */
+	private static AppHost book(Integer rentDay, Integer returnDay) {
+		if (rentDay != null && returnDay != null) assertTrue("return before rent", returnDay >= rentDay);
 		AppHost host = AppHost.loginAs(1);
 		host.waitForActivity(MyUserMainActivity.class);
 		ListView home = tab(host).findViewById(R.id.lv_home_page);
@@ -118,10 +141,10 @@
 		// project list arrives.
 		host.waitFor(() -> !host.text(R.id.tv_booking_project_name).isEmpty()
 				&& !"请选择".equals(host.text(R.id.tv_booking_project_name))); // "请选择" is the layout's, before the reply
-		// Rent and return are picked the same way, so both fall on the calendar's selected day in
-		// the same target month.
-		pickDate(host, R.id.ll_booking_details_rent);
-		pickDate(host, R.id.ll_booking_details_also);
+		// Rent and return are picked in the same target month, each on its given day or, when that
+		// day is null, on the calendar's selected day.
+		pickDate(host, R.id.ll_booking_details_rent, rentDay);
+		pickDate(host, R.id.ll_booking_details_also, returnDay);
 		// Raised only after both dates are picked, so the next booking in this JVM uses a later
 		// month than this one.
 		monthsAhead++;
@@ -386,6 +409,30 @@
 		assertEquals("已关闭", status(lv, 0));
 		refresh(host);
 		assertEquals("已关闭", status(lv, 0));
+	}
+
+	/** A rental over several days: rented on the 10th, returned on the 14th of the target month. */
+	@Test
+	public void userBooksSeveralDays() {
+		// book() itself checks that each tap selected the day asked for.
+		AppHost host = book(10, 14);
+		ListView lv = orders(host);
+		String id = order(lv, 0).getId();
+		assertEquals("等待接单", status(lv, 0));
+		openDetail(host, lv, 0);
+		assertEquals("设备：徐工LW500装载机", host.text(R.id.tv_order_detail_name));
+		assertEquals("状态：等待接单", host.text(R.id.tv_order_detail_status));
+
+		// The franchisee finds the same order on top of their list, waiting to be accepted.
+		AppHost franchisee = AppHost.loginAs(2);
+		franchisee.waitForActivity(FranchiseeMainActivity.class);
+		franchisee.click(R.id.ll_bt_collection);
+		ListView fl = orders(franchisee);
+		assertEquals(id, order(fl, 0).getId());
+		assertEquals("立即接单", status(fl, 0));
+
+		// A one-day booking after the ranged one still goes through and gets a new id.
+		assertNotEquals(id, order(orders(book()), 0).getId());
 	}
 
 	/** On an order's detail: "申请投诉". */
